When a graph uses grouping, every edge is written flat into the outer graph element, even an edge that runs between two children of the same group. GraphML expects such an edge inside the innermost graph that holds both of its ends, and other tools that respect nesting read the flat layout as losing the group structure. A parent relation that loops also makes its nodes vanish from the output, while edges still name them, so the file cannot be read back. Edges should be placed by nesting, and every node should always be written.

Today writeDocument builds the node hierarchy in one loop. For each node it asks the grouping for a parent, and a node whose parent is missing or not in the graph goes into the top list. Every other node goes into the children map under its parent. writeNodes then walks down from the top list and opens a nested graph for each node that has children. After that, a single loop over graph.edgeIterator() writes every edge straight into the outer graph element. A comment in that spot says edges are written flat "whatever their nesting".

So an edge between two nodes of one group ends up outside the group's graph. Reading copes with this, but the document does not say what it could. In GraphML an edge belongs in the graph that contains both of its ends, and the edge list then carries the grouping. A file written this way places every edge at the root. For a reader that treats a nested graph as a self-contained subgraph, the group's internal edges are missing.

The second problem sits in the same loop. A node goes to the top list only when it has no usable parent. If the grouping reports A as the parent of B and B as the parent of A, and both are in the graph, both land in the children map and neither is reachable from top. writeNodes never writes them. The edge loop still writes edges whose source or target names them, and on reading readEdge throws "refers to an unknown node". I have to deal with this anyway. Finding an edge's graph means walking up parent chains, and a loop in a chain would never end.

My plan is to separate the two steps. First I build a map from node to effective parent, keeping the existing rule that a parent not in the graph does not count. Then a helper cuts every loop in that map. Only after that do I split the nodes into the top list and the children map. The helper follows each node's chain and keeps the set of nodes on the current path, plus a set of nodes already known to end at top level. When the walk comes back to a node already on the path, it removes that node's parent link and stops. Each node has at most one parent, so every chain leads into at most one loop, and one cut per loop is enough. After the helper runs, every node is reachable from top. With A and B pointing at each other and A visited first, A becomes top level and B is written nested under A. Neither is lost.

For edge placement I compute, for each edge, the deepest node that is a proper ancestor of both ends. I collect the source's ancestors into a set. Then I walk the target's ancestors from the nearest upward, and the first one found in the set is the deepest shared group. If there is none, the edge belongs in the outer graph. Proper ancestors are the right measure. A group node itself sits in its parent's graph, not in its own nested graph. So an edge from group n0 to its child n1 has no common proper ancestor, and it goes to the outer graph, the innermost graph that actually holds both n0 and n1. A self-loop on a child of n0 has n0 as the common ancestor and lands in n0's graph, which is correct.

The edges are bucketed before any node is written: a list for the outer graph and a map from group node to its edges. The buckets keep iteration order inside each graph. writeNodes takes the map as an extra parameter. Right after it writes a group's nested nodes, and before closing that nested graph element, it writes that group's edges. The outer graph's edges follow writeNodes at top level, which matches GraphML's convention of nodes before edges in each graph. The body that writes one edge, with its ids, listener call and data, moves into its own method so both places share it. It looks up the id provider itself, the way writeNodes already does. The owner of an edge is always somebody's parent, so it always has an entry in the children map and always gets a nested graph. No edge can fall into a bucket that is never written.

I prefer this to writing each edge's graph id in some attribute and keeping the edges flat. That would invent a format no reader knows about. Nesting the edge elements is standard, and the read side in this file already handles it. readGraph queues every edge element it meets, at any depth, into the one shared list. Edges are resolved only after all graphs are read, so nested edges round-trip with no change to reading.

One effect has to be stated clearly. The read side creates edges in document order, so the order of edges after a round trip now follows their placement rather than their original index. Take nodes n0 (a group), its children n1 and n2, and n3 at top level, with edge e0 from n1 to n3 and e1 from n1 to n2. Today the outer graph ends with e0 and then e1, and reading creates them in that order. With the change, e1 is written inside graph "n0:" after n2, and e0 follows n3 in the outer graph. Reading then creates e1 first. Write listeners see the same shift: fireItemStarted for a nested edge now comes before the events for later top-level nodes. Without a grouping, the parent map stays empty and every edge goes to the outer graph in iteration order. The output is then byte for byte what it is today.

A second example shows the loop case. The grouping reports n1 as the parent of n2 and n2 as the parent of n1, and there is an edge e0 from n1 to n2. Today neither node is written, e0 is written with source n1 and target n2, and reading fails on e0. With the change, n1 is visited first. The walk goes n1, n2, and then back to n1, so n1 loses its parent link. n1 becomes a top-level node holding graph "n1:" with n2 inside. e0's ends have n1 as their only candidate ancestor, but n1 is not a proper ancestor of itself, so the common ancestor of n1 and n2 is nothing. e0 is written in the outer graph and the file reads back with both nodes.

The header comment of the class says writing emits the graph with nested node graphs and then the edges. I need to reword it so each graph ends with the edges whose ends it contains. The comment above the edge loop claiming flat placement has to go. The javadoc of writeNodes should mention the edges it now writes. The comment about a parent outside the graph moves to the loop that builds the parent map, since that is where the rule now applies.

Key declarations, graph-level data, the resource data after the graph and postWrite are outside this change. Edge data is still written by writeData with the "edge" scope and the same key ids. Ids keep their form: e plus index and n plus index without an id provider.

Tests should pin down several things. An edge between two children of one group appears inside that group's nested graph, after the group's child nodes. An edge from a group to its own child, and an edge between nodes in different groups, stay in the outer graph. With deeper nesting, an edge between grandchildren of one group lands in the innermost shared group's graph. A two-node parent loop writes both nodes and reads back without error. A graph written without a grouping produces the same document as before. Finally, a write followed by a read should give the same nodes and the same source and target pairs. The test should not assume edge order is kept when nesting applies.

@@ -3,9 +3,9 @@
  * DOM. write and read each create a fresh registry, call the protected hooks on it in a fixed
  * order, then walk the graph or document; subclasses plug in by overriding the hooks and
  * createNodeCreator. The two (de)serializer lists are the only state kept between calls, and each
- * run works on its own copy of them. Writing emits key declarations, the graph with nested node
- * graphs, the edges, then shared resources; reading resolves keys, root data, nodes and finally
- * edges.
+ * run works on its own copy of them. Writing emits key declarations, then the graph with nested
+ * node graphs, each graph ending with the edges whose ends it both contains, then shared resources;
+ * reading resolves keys, root data, nodes and finally edges.
  */
 package q.Q.q;
 
@@ -233,15 +233,26 @@
 		for (Cursor2 c = graph.getNodeCursor(); c.hasNext(); c.advance())
 			nodes.add(c.current());
 		Set present = new HashSet(nodes);
+		// A parent that is not itself in the graph does not count, so its child is written at top
+		// level instead of being dropped.
+		Map parents = new HashMap();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			Node2 node = (Node2)nodes.get(i);
+			Node2 parent = grouping == null ? null : grouping.getParentNode(node);
+			if (parent != null && present.contains(parent))
+				parents.put(node, parent);
+		}
+		// A parent chain that loops never reaches top level, so its nodes would be written nowhere
+		// and the search for an edge's graph would not end; breakCycles cuts each loop open.
+		breakCycles(nodes, parents);
 		Map children = new HashMap();
 		List top = new ArrayList();
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			Node2 node = (Node2)nodes.get(i);
-			Node2 parent = grouping == null ? null : grouping.getParentNode(node);
-			// A parent that is not itself in the graph does not count, so its child is written at
-			// top level instead of being dropped.
-			if (parent == null || !present.contains(parent))
+			Node2 parent = (Node2)parents.get(node);
+			if (parent == null)
 			{
 				top.add(node);
 			} else
@@ -252,13 +263,137 @@
 				list.add(node);
 			}
 		}
-		// Edges are then written flat inside the outer graph, after all nodes, whatever their
-		// nesting.
-		writeNodes(top, children, handlers, keys, context);
+		// Each edge goes into the innermost graph holding both its ends: an edge between two
+		// children of one group sits in that group's graph, any other edge in the outer graph.
+		// Every graph writes its edges after its nodes, in edge iteration order.
+		Map nestedEdges = new HashMap();
+		List topEdges = new ArrayList();
+		for (EdgeIterator it = graph.edgeIterator(); it.hasNext(); it.advance())
+		{
+			Edge edge = it.current();
+			Node2 owner = commonAncestor(edge.getSource(), edge.getTarget(), parents);
+			if (owner == null)
+			{
+				topEdges.add(edge);
+			} else
+			{
+				List list = (List)nestedEdges.get(owner);
+				if (list == null)
+					nestedEdges.put(owner, list = new ArrayList());
+				list.add(edge);
+			}
+		}
+		writeNodes(top, children, nestedEdges, handlers, keys, context);
+		writeEdges(topEdges, handlers, keys, context);
+		writer.writeEndElement();
+
+		// Resources follow the closed graph element as data children of the root, under their
+		// spec's key; a disabled spec keeps its key declaration but writes no data.
+		for (int i = 0; i < specs.size(); i++)
+		{
+			SerializerSpec spec = (SerializerSpec)specs.get(i);
+			if (spec.isEnabled(context))
+			{
+				writer.writeStartElement("data", GRAPHML_NS);
+				writer.writeAttribute("key", keys[handlers.size() + i]);
+				spec.writeResources(context);
+				writer.writeEndElement();
+			}
+		}
+		// postWrite runs for every spec, enabled or not, once all resources are written.
+		for (int i = 0; i < specs.size(); i++)
+			((SerializerSpec)specs.get(i)).postWrite(context);
+	}
+
+	private static String nodeId(r ids, Node2 node)
+	{
+		return ids == null ? "n" + node.getIndex() : ids.getNodeId(node);
+	}
+
+	/**
+	 * Removes one parent link from every loop in the parent map, so each node's chain ends at top
+	 * level. The first node met again on a walk loses its parent.
+	 */
+	private static void breakCycles(List nodes, Map parents)
+	{
+		Set done = new HashSet();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			Set path = new HashSet();
+			Object current = nodes.get(i);
+			while (current != null && !done.contains(current))
+			{
+				if (!path.add(current))
+				{
+					// current lies on a loop; dropping its parent link opens it
+					parents.remove(current);
+					break;
+				}
+				current = parents.get(current);
+			}
+			done.addAll(path);
+		}
+	}
+
+	/**
+	 * The deepest node that is a proper ancestor of both ends, or null when only the outer graph
+	 * holds both. A group node sits in its parent's graph, so an edge from a group to its own child
+	 * belongs to the group's parent.
+	 */
+	private static Node2 commonAncestor(Node2 source, Node2 target, Map parents)
+	{
+		Set ancestors = new HashSet();
+		for (Object n = parents.get(source); n != null; n = parents.get(n))
+			ancestors.add(n);
+		for (Object n = parents.get(target); n != null; n = parents.get(n))
+			if (ancestors.contains(n))
+				return (Node2)n;
+		return null;
+	}
+
+	/**
+	 * Each node with children gets a nested graph holding them, followed by the edges that edges
+	 * maps to that node.
+	 */
+	private void writeNodes(List nodes, Map children, Map edges, List handlers, String[] keys, WriteContext context) throws WriteException
+	{
+		XmlWriter writer = context.getWriter();
 		r ids = (r)context.lookup(r.class);
-		for (EdgeIterator it = graph.edgeIterator(); it.hasNext(); it.advance())
-		{
-			Edge edge = it.current();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			Node2 node = (Node2)nodes.get(i);
+			String id = nodeId(ids, node);
+			writer.writeStartElement("node", GRAPHML_NS);
+			writer.writeAttribute("id", id);
+			context.getWriteEvents().fireItemStarted(node, context);
+			writeData(node, "node", handlers, keys, context);
+			List inner = (List)children.get(node);
+			if (inner != null)
+			{
+				writer.writeStartElement("graph", GRAPHML_NS);
+				// The nested graph id is the node id plus a colon, so node n2 holds graph n2:.
+				writer.writeAttribute("id", id + ":");
+				writer.writeAttribute("edgedefault", "directed");
+				writeNodes(inner, children, edges, handlers, keys, context);
+				writeEdges((List)edges.get(node), handlers, keys, context);
+				writer.writeEndElement();
+			}
+			writer.writeEndElement();
+		}
+	}
+
+	/**
+	 * Writes the given edges into the graph element that is currently open; null writes nothing.
+	 */
+	private void writeEdges(List edges, List handlers, String[] keys, WriteContext context) throws WriteException
+	{
+		if (edges == null)
+			return;
+		XmlWriter writer = context.getWriter();
+		r ids = (r)context.lookup(r.class);
+		for (int i = 0; i < edges.size(); i++)
+		{
+			Edge edge = (Edge)edges.get(i);
 			writer.writeStartElement("edge", GRAPHML_NS);
 			// Without an id provider, ids are the prefixed index: edge 5 is e5 and node 3 is n3.
 			writer.writeAttribute("id", ids == null ? "e" + edge.getIndex() : ids.getEdgeId(edge));
@@ -267,58 +402,6 @@
 			// Listeners are told before the item's data is written, while its element is open.
 			context.getWriteEvents().fireItemStarted(edge, context);
 			writeData(edge, "edge", handlers, keys, context);
-			writer.writeEndElement();
-		}
-		writer.writeEndElement();
-
-		// Resources follow the closed graph element as data children of the root, under their
-		// spec's key; a disabled spec keeps its key declaration but writes no data.
-		for (int i = 0; i < specs.size(); i++)
-		{
-			SerializerSpec spec = (SerializerSpec)specs.get(i);
-			if (spec.isEnabled(context))
-			{
-				writer.writeStartElement("data", GRAPHML_NS);
-				writer.writeAttribute("key", keys[handlers.size() + i]);
-				spec.writeResources(context);
-				writer.writeEndElement();
-			}
-		}
-		// postWrite runs for every spec, enabled or not, once all resources are written.
-		for (int i = 0; i < specs.size(); i++)
-			((SerializerSpec)specs.get(i)).postWrite(context);
-	}
-
-	private static String nodeId(r ids, Node2 node)
-	{
-		return ids == null ? "n" + node.getIndex() : ids.getNodeId(node);
-	}
-
-	/**
-	 * Each node with children gets a nested graph holding them.
-	 */
-	private void writeNodes(List nodes, Map children, List handlers, String[] keys, WriteContext context) throws WriteException
-	{
-		XmlWriter writer = context.getWriter();
-		r ids = (r)context.lookup(r.class);
-		for (int i = 0; i < nodes.size(); i++)
-		{
-			Node2 node = (Node2)nodes.get(i);
-			String id = nodeId(ids, node);
-			writer.writeStartElement("node", GRAPHML_NS);
-			writer.writeAttribute("id", id);
-			context.getWriteEvents().fireItemStarted(node, context);
-			writeData(node, "node", handlers, keys, context);
-			List inner = (List)children.get(node);
-			if (inner != null)
-			{
-				writer.writeStartElement("graph", GRAPHML_NS);
-				// The nested graph id is the node id plus a colon, so node n2 holds graph n2:.
-				writer.writeAttribute("id", id + ":");
-				writer.writeAttribute("edgedefault", "directed");
-				writeNodes(inner, children, handlers, keys, context);
-				writer.writeEndElement();
-			}
 			writer.writeEndElement();
 		}
 	}
